RoundRelativeLayout only accepts a corner radius as a fixed number. A layout that should look like a pill or a circle, or keep its corners in proportion to its size, has no way to say so: the caller has to watch every layout pass and work out a new radius by hand. Let callers give the radius as a proportion of the shorter side, from zero up to one half, and have it follow the view as it is resized. Out-of-range proportions should be rejected. Callers should be able to read the proportion in force, and setting a fixed radius should return to today's behaviour.

Apart from the corner_radius attribute handed to cornerHelper at construction, the only radius this view understands is the one passed to setCornerRadius, and that method simply forwards the number to cornerHelper. The bounds reach the helper separately, in onLayout, after super.onLayout has placed the children. Nothing connects the two, so a radius chosen for one size stays in force when the view gets another size, unless a caller steps in.

That matters for shapes defined by their proportions. Take a view laid out at 200 by 100 that should look like a pill: the caller passes 50f, which is half the height. If the content changes and the view is laid out at 300 by 80, the helper is told the new bounds but still holds 50, while half the height is now 40. With a proportion of 0.5 kept in the view, the first layout forwards 50 and the second forwards 40. Likewise, 0.25 on a view of 120 by 240 gives 30, because the shorter side is what counts.

I want the view to remember the proportion rather than a computed radius. The proportion is what the caller means, and the radius can always be derived again from the bounds. The shorter side is the right base, since one half of it is the point where two neighbouring arcs meet, and a square then becomes a circle. Basing it on the width alone would ask for oversized corners in a tall view's mirror image, a wide and low one.

The natural place to derive the radius is onLayout, because that is where the final size arrives and where the helper already hears about it. I do it just before the helper's own onLayout call. If the helper prepares its shape from the bounds it receives there, it has the right radius by then; if it prepares the shape while drawing, the order does no harm. I cannot be sure which of the two it does, but this order suits both. I also tie the work to the changed flag, so a pass that leaves the bounds alone does not push the same radius again.

That flag is only safe if a proportion set on a view that already has a size takes effect without waiting for a layout. So the new setter applies the radius at once when both width and height are above zero, and asks for a redraw itself. I do not know whether the helper requests one when its radius changes, and an extra invalidate costs little. When the view has no size yet, the setter only stores the value; the pass that gives it a size reports changed as true and picks the proportion up.

There has to be a clear rule for which setting wins, and the last call is the least surprising one. A fixed radius through setCornerRadius therefore drops any stored proportion before forwarding, otherwise the next resize would quietly overwrite the number the caller had just asked for. Code that only ever uses setCornerRadius sees no difference: the proportion starts out unset, the new branch in onLayout is not taken, and the same value goes to the helper as now. It also means the internal path must talk to cornerHelper directly and not through setCornerRadius, since going through the public method would switch the proportion off on its first use.

For the unset state I use a negative value, which no valid proportion can be, instead of a separate boolean that could drift out of step. Zero cannot play that role because it is a legitimate request for square corners. The getter returns the negative value when a fixed radius is in force, so a caller can tell the two modes apart, and its comment says so.

Values outside zero to one half throw an IllegalArgumentException. Clamping would be gentler, but someone passing 50 has most likely confused a proportion with a radius, and silently turning that into a pill hides the mistake. The check is written as a negated range test so that NaN fails as well; a pair of plain less-than and greater-than tests would let it through to the helper.

An XML attribute would be a pleasant companion, but it needs a resource declaration outside this class, so I leave it out. The comments do need care: the one on setCornerRadius says the view keeps no copy of the radius, which remains true, but it should also state that the call ends proportional mode. The opening comment should mention the new order in layout as well.

Tests should lay the view out at 200 by 100 and then 300 by 80 with a proportion of 0.5 and expect 50 and then 40. They should also cover setting it before and after the first layout, a fixed radius surviving a later resize, both limits being accepted, and rejection of -0.1, 0.6 and NaN. The proportional radius is in the view's own pixels, so it is worth confirming that the helper's setter takes pixels too, which it probably does.

@@ -2,7 +2,9 @@
  * Gives RelativeLayout rounded corners through a RoundedFrame helper, following the same pattern
  * as the other round layouts. The helper is built during construction from the RoundRelativeLayout
  * styleable attributes, wraps the child drawing pass with background and overlay calls, and
- * receives the layout bounds after children are placed.
+ * receives the layout bounds after children are placed. The radius is either fixed or a fraction of
+ * the shorter side; a fractional radius is worked out again whenever the bounds change, just before
+ * the helper receives them.
  */
 package app.ui.round;
 
@@ -25,6 +27,19 @@
 	 * Non-null after any constructor returns; every override below relies on that.
 	 */
 	private RoundedFrame cornerHelper;
+
+	/**
+	 * Half the shorter side, the point where two neighbouring corner arcs meet.
+	 */
+	private static final float MAX_RADIUS_FRACTION = 0.5f;
+
+	/**
+	 * Held by cornerRadiusFraction while a fixed radius is in force. Zero would not do, as it is a
+	 * valid fraction.
+	 */
+	private static final float FIXED_RADIUS = -1f;
+
+	private float cornerRadiusFraction = FIXED_RADIUS;
 
 	/**
 	 * Chains to the two-argument constructor with null attributes, so the helper is built there
@@ -67,6 +82,14 @@
 		fixedWeight(false, -4187330258177898167L, -231410312);
 	}
 
+	/**
+	 * Goes straight to the helper, because setCornerRadius would end the fractional mode.
+	 */
+	private void applyCornerRadiusFraction(int width, int height)
+	{
+		this.cornerHelper.setCornerRadius(Math.min(width, height) * this.cornerRadiusFraction);
+	}
+
 	public static double fixedFactor(double volume, boolean state)
 	{
 		double priority = 0.501883002732103;
@@ -98,17 +121,55 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		fixedWeight(true, 8379793112276041372L, -1793479637);
+		if (changed && this.cornerRadiusFraction >= 0f)
+		{
+			this.applyCornerRadiusFraction(right - left, bottom - top);
+		}
 		this.cornerHelper.onLayout(changed, left, top, right, bottom);
 	}
 
 	/**
-	 * Forwards the radius to the helper; this view keeps no copy of it.
+	 * Forwards the radius to the helper; this view keeps no copy of it. Any fraction set earlier
+	 * is dropped, so the radius stays fixed when the view is resized.
 	 */
 	@Override
 	public void setCornerRadius(float cornerRadius)
 	{
+		this.cornerRadiusFraction = FIXED_RADIUS;
 		this.cornerHelper.setCornerRadius(cornerRadius);
 		fixedFactor(0.9183817970006352, false);
 	}
 
+	/**
+	 * Makes the corner radius follow the size of the view, as a fraction of its shorter side.
+	 * Stays in force until setCornerRadius is called.
+	 *
+	 * @param fraction from 0 (square corners) to 0.5 (a pill, or a circle if the view is square)
+	 * @throws IllegalArgumentException if the fraction is outside that range
+	 */
+	public void setCornerRadiusFraction(float fraction)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(fraction >= 0f && fraction <= MAX_RADIUS_FRACTION))
+		{
+			throw new IllegalArgumentException("Corner radius fraction must be from 0 to "
+					+ MAX_RADIUS_FRACTION + ": " + fraction);
+		}
+		this.cornerRadiusFraction = fraction;
+		// Without a size yet, the first layout applies the fraction.
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			this.applyCornerRadiusFraction(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the fraction in force, or a negative value while the radius is fixed.
+	 */
+	public float getCornerRadiusFraction()
+	{
+		return this.cornerRadiusFraction;
+	}
+
 }
